The two-column category browser forgets where the user is. After the screen is recreated, for example on rotation or after the process was reclaimed, it always falls back to the first left entry. If that entry is a leaf, it immediately opens a list screen again that nobody asked for. The right column also never keeps the entry the user tapped highlighted. The screen should reopen on the same left entry with the same right entry highlighted, and should not navigate by itself. A fresh start should behave exactly as it does now.

Today the activity builds its left column from Constant.Gov in initList. It clears any highlight with setSelectIndex(-1) and then simulates a tap on the first row through leftClickListener.onItemClick(0). That tap either fills the right column through setRightList or, when the first category has no children, starts CompanyListActivity or GListActivity. Nothing about the current selection survives a recreation. onCreate ignores savedInstanceState and the class has no onSaveInstanceState, so every recreation replays that first-row tap from scratch.

That replay is the real problem. Suppose Constant.Gov holds A, a leaf, and B, with children b0, b1 and b2. The user taps B, then taps b2, comes back and rotates the device. The recreated activity calls onItemClick(0), and because A is a leaf it pushes a list screen for A on top of the browser. The user never asked for that screen, and the choice of B is lost. With the new behaviour the saved state carries left index 1 and right index 2. The rebuild reselects B without navigating, and setRightList highlights b2.

There is a second gap that makes the first one worse. setRightList already tries to highlight the entry whose id equals currentCCate's id, and its comment says the position stays -1 unless such a match exists. But nothing in this class ever assigns currentCCate, so the match never happens and the right column is never highlighted. The tap handler in rightOnitemClick navigates straight away and leaves no trace. I want that handler to record the tapped category in currentCCate, store its index, and push the index into rightadapter with setSelectIndex followed by notifyDataSetChanged(), the same pair the left listener already uses. Then the existing id match starts working. When the user later goes back to the same left group, the remembered child is highlighted again.

For saving, I keep two ints rather than objects: the selected left index and the selected right index. CCategory is passed around as an intent extra, so it could in principle go into a bundle too. But I do not want to depend on how it is serialised, and indices are all that is needed to rebuild the state from Constant.Gov. The left index is written in the left listener every time a row is picked, so it covers both real taps and the automatic first pick. The right index is set in the right tap handler and also at the end of setRightList from the computed position. That way it always describes what the column currently shows. When the left entry is a leaf and the right column is emptied, the right index goes back to -1.

Restoring needs a small amount of state because the rebuild may be asynchronous. If the process was reclaimed, Constant.Gov is null. initList then requests the configuration, and the list is only built when onSuccess re-enters initList. So onCreate reads the two ints into fields before calling initList. It also sets a restoring flag, and initList clears that flag once the left list has been built. The right index is held as a pending value that setRightList consumes exactly once: if it fits the children list, it sets currentCCate to that child before the id-matching loop runs, so the loop finds it. The pending value is then reset to -1 whether or not it fitted.

The other design I considered was to split the left listener into a separate method with a navigate parameter. Then initList could call it with false while taps pass true. That would force the whole type-based navigation block to be reindented, for no behavioural gain. Instead I reorder the leaf branch. The clearing of the right column, which today runs after startActivityRightTranslation, moves to the top of the branch, followed by an early return while restoring is set. Clearing the adapter before or after starting the next activity makes no visible difference because both happen in the same call on the main thread. The navigation code below stays untouched, and a real tap can never see restoring set because the flag is cleared as soon as the list exists.

In initList the automatic selection picks the saved left index when restoring and 0 otherwise. On a fresh start this keeps the existing behaviour exactly: onItemClick(0) with restoring false still navigates for a leaf first entry, as the class header promises. The saved index may no longer fit if the configuration changed between the save and a fresh load after process death, so any index below 0 or at or beyond strs.size() falls back to 0. On restore I also call setSelection on left_lv so that a saved entry far down the list is scrolled into view. Calling it with 0 is harmless.

One edge case is saving while a restore is still waiting on the network. If the configuration request fails, the list is never built. In that case selectedRightIndex is still -1, and saving it would throw away the index that came from the previous bundle. So onSaveInstanceState writes the pending right index when it is still waiting and the selected one otherwise. The left index field already keeps the value read in onCreate until a selection overwrites it, so it needs no such care.

Another edge case is a saved leaf. If the restored left entry has no children, the leaf branch clears the right column, resets both the selected and the pending right index, and returns before navigating. The screen then shows the leaf highlighted on the left and an empty right column. That matches what the user saw before the recreation, because they had come back from the list screen the leaf had opened.

Switching between left groups keeps currentCCate rather than clearing it. That is deliberate: the id comparison in setRightList exists so that a remembered child is highlighted again when its group is shown. If the same category id appears under two groups, both will show it highlighted, which seems the intended meaning of matching by id rather than by index. The position loop keeps the last matching index, as it does today.

Several comments need updating. The file header says the first entry is selected automatically as if tapped, which is now only true on a fresh start, so it gains the restore behaviour and the persistent right highlight. The comment beside setSelectIndex(-1) refers to "the automatic onItemClick(0) below", which is no longer always index 0. The comment above the auto-selection explains both paths. The callers that start this screen from the company discover fragment and from the gov MeActivity pass nothing, so their intents are unaffected.

A test should pin the following. A fresh start with a leaf first entry still opens the list screen once. A recreation with a saved leaf does not open anything. A recreation with left 1 and right 2 on the example data highlights B and b2. A saved left index of 5 against two entries falls back to entry 0 without navigating. After a right tap and a rotation, the saved right index equals the tapped position. A save that happens while Constant.Gov is still null writes back the indices that were read.

In short, the browser keeps the user's place across recreations and never jumps to a list screen by itself on restore. Fresh starts, taps and the routing by category type behave exactly as before.

@@ -4,8 +4,10 @@
  * Constant.Gov has not been loaded, initList requests the configuration, stores every returned
  * part in Constant's shared fields and the warning preference, then calls itself again to build
  * the lists. Picking a left entry with no children, or any right entry, opens CompanyListActivity
- * when the category type is 1 and GListActivity otherwise. Once the left list is built, its first
- * entry is selected automatically, just as if it had been tapped.
+ * when the category type is 1 and GListActivity otherwise. A tapped right entry stays
+ * highlighted. Once the left list is built on a fresh start, its first entry is selected
+ * automatically, just as if it had been tapped; a screen recreated from saved state instead
+ * reselects the saved left and right entries and never opens a list screen by itself.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
@@ -48,13 +50,49 @@
     private int confPostCount = 0;
     private ArrayList<CCategory> rightCCates;
     private CCategory currentCCate;
+    /**
+     * Index of the left entry picked last, by a tap or by the automatic selection; saved with the
+     * instance state so a recreated screen reopens on the same entry.
+     */
+    private int selectedLeftIndex = 0;
+    /**
+     * Index in rightCCates of the highlighted right entry, or -1 when nothing is highlighted.
+     */
+    private int selectedRightIndex = -1;
+    /**
+     * Right index read back from a saved state; the next setRightList applies it once and then
+     * resets it to -1.
+     */
+    private int pendingRightIndex = -1;
+    /**
+     * Set while a recreated screen rebuilds its lists; the automatic selection then restores the
+     * saved entry and a leaf does not open a list screen.
+     */
+    private boolean restoring = false;
+
+    private static final String STATE_LEFT_INDEX = "selectedLeftIndex";
+    private static final String STATE_RIGHT_INDEX = "selectedRightIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g);
+        if (savedInstanceState != null) {
+            restoring = true;
+            selectedLeftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, 0);
+            pendingRightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, -1);
+        }
         initBar();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
+        // A restore still waiting for the list keeps the right index it was given.
+        outState.putInt(STATE_RIGHT_INDEX,
+                pendingRightIndex >= 0 ? pendingRightIndex : selectedRightIndex);
     }
 
     /**
@@ -66,10 +104,23 @@
         public void onItemClick(int postions) {
             leftadapter.setSelectIndex(postions);
             leftadapter.notifyDataSetChanged();
+            selectedLeftIndex = postions;
             CCategory cate = Constant.Gov.get(postions);
             // A null or empty child list means the category is a leaf, so the tap navigates
             // instead of filling the right column.
             if (cate.getSon() == null || cate.getSon().size() == 0) {
+                // Clears the right column so it does not keep showing the children of the
+                // previously selected left entry.
+                if (rightadapter != null) {
+                    rightadapter.notifyDataSetChanged(new ArrayList<String>());
+                }
+                selectedRightIndex = -1;
+                pendingRightIndex = -1;
+                // A recreated screen reselects its saved leaf entry without opening the list
+                // screen again.
+                if (restoring) {
+                    return;
+                }
 
                 if (cate.getType() == 1) {
                     Intent in = new Intent(GActivity.this, CompanyListActivity.class);
@@ -84,11 +135,6 @@
                     in.putExtra("categoryIds", cate.getId());
                     in.putExtra("CCategory", cate);
                     startActivityRightTranslation(in);
-                }
-                // Clears the right column so it does not keep showing the children of the
-                // previously selected left entry.
-                if (rightadapter != null) {
-                    rightadapter.notifyDataSetChanged(new ArrayList<String>());
                 }
                 return;
             }
@@ -151,16 +197,24 @@
             leftadapter.setOnItemickListener(leftClickListener);
             leftadapter.setSelectColorRes(R.color.white, R.color.gray_ee);
             leftadapter.setSelectTextColorRes(R.color.blue_normal, R.color.gray_33);
-            // Starts with no highlighted row; the automatic onItemClick(0) below sets the real
+            // Starts with no highlighted row; the automatic selection below sets the real
             // selection.
             leftadapter.setSelectIndex(-1);
             leftadapter.setNoPadding();
             left_lv.setAdapter(leftadapter);
-            // Auto-selects the first entry; if that entry has no children this opens a list screen
-            // straight away.
+            // On a fresh start this auto-selects the first entry; if that entry has no children
+            // this opens a list screen straight away. A recreated screen reselects the saved entry
+            // instead (falling back to the first when the saved index no longer fits) and, while
+            // restoring is set, the listener does not navigate for a leaf.
             if (!strs.isEmpty()) {
-                leftClickListener.onItemClick(0);
-            }
+                int index = restoring ? selectedLeftIndex : 0;
+                if (index < 0 || index >= strs.size()) {
+                    index = 0;
+                }
+                left_lv.setSelection(index);
+                leftClickListener.onItemClick(index);
+            }
+            restoring = false;
 
         }
     }
@@ -173,6 +227,12 @@
         @Override
         public void onItemClick(int postions) {
             CCategory cate = rightCCates.get(postions);
+            // Remembers the tapped entry so it stays highlighted on return and when its left
+            // entry is picked again.
+            currentCCate = cate;
+            selectedRightIndex = postions;
+            rightadapter.setSelectIndex(postions);
+            rightadapter.notifyDataSetChanged();
             if (cate.getType() == 1) {
                 Intent in = new Intent(GActivity.this, CompanyListActivity.class);
                 cate.setCategoryId(cate.getId());
@@ -189,6 +249,12 @@
     };
 
     private void setRightList(ArrayList<CCategory> son) {
+        // A right index read back from a saved state names the entry that was highlighted when
+        // the state was saved; it is applied once, through currentCCate, and then dropped.
+        if (pendingRightIndex >= 0 && pendingRightIndex < son.size()) {
+            currentCCate = son.get(pendingRightIndex);
+        }
+        pendingRightIndex = -1;
         // Stays -1 (no highlight) unless an entry's id equals currentCCate's id.
         int position = -1;
 
@@ -213,5 +279,6 @@
         rightadapter.notifyDataSetChanged(strs);
         // Kept in step with the shown names so a tap position maps to the same CCategory.
         rightCCates = son;
+        selectedRightIndex = position;
     }
 }
